An annotation definition can belong to a parent annotation, and it holds the parent's code and text. It knows the Java package of the child only, so a class that writes the parent around the child has no import name for it.

The definition should also hold the parent's package, read from the stored parent type when built from the entity. List rows and hand-built definitions get it only if the caller supplies it. It should also be possible to ask one definition, or a whole group, for the distinct import names needed, without trailing semicolons. Existing getters and generated output stay as they are.

A definition keeps two things about its parent: a type code and the text of the parent annotation. For itself it keeps a code, a text and a Java package. The package turns a name after an @ sign into something that compiles, and only the child has one. The parent is described well enough to be written into a source file but not well enough to be imported there.

The gap is plainest in the constructor that takes the stored annotation. When the type names a parent, that constructor looks up the parent's type entity and copies its id and annotation value. The parent is an IwsAnnotationType, the same class as the child's own type, and the child's package comes from getJavaPackage on that class. So the parent's package is within reach at that moment and is dropped when the constructor ends.

I know that ClassStubEmitter reads the parent type code and uses getJavaPackage as its import string. How it gets the parent's import today still has to be checked; it probably relies on some fixed knowledge of particular annotations. Whatever it does, the definition is the right place for this fact, because that is where the entity is in hand.

So I add a parentJavaPackage field beside parentAnnotationValue, with a getter and a chaining setter in the style of the others. In the entity constructor it is filled from the parent entity inside the same block that copies id and value, so no further lookup is needed. When the parent type is blank or null, that block is skipped and the field stays null like the other two parent fields. The comment above the block speaks of both parent fields, so it has to speak of all three.

The list constructor is the awkward case. It takes the parent's code and text from the row, and I have no name I can vouch for that would give the parent's package from the same row. I could look up the entity by code there, as the other constructor does, but that would put a database read, and a new way to fail, into a constructor that only reads a row. I prefer to leave the field null on that path, say so in the field's comment, and let the caller use the setter.

A getter that looks the parent up on demand is another possibility, and I reject it for a similar reason. A definition built by hand with just a parent code would then reach for stored data when asked a simple question. Plain getters that return what was stored are easier to trust.

The second half is the question a class writer actually has: which names do I import? Handing over two raw strings makes each caller test for null, deal with semicolons and avoid repeats. getImportNames answers for one definition, with its own package first and the parent's second. It returns a LinkedHashSet typed as Set, so the order is stable and a name shared by both appears once.

Since the emitter's print method takes a list of definitions, I also add a static collectImportNames over a collection. Siblings under one parent are the normal reason to have a parent at all, and each of them would contribute the same parent name. Collecting into one ordered set keeps first-seen order and drops the repeats. It accepts a Collection, so the existing list type fits without conversion.

Semicolons need care. Both constructors run SEMICOLON_PATTERN over the package, each with its own copy of the matcher code, and the parent's package would make a third copy. I move that into a private stripTrailingSemicolon which returns null for null and the captured group on a match. The entity constructor guards against a null package before matching, so the helper has to keep that tolerance; the list constructor has already trimmed its value and never passes null.

Take a stored annotation whose type has package "a.b.Child;" and whose parent type has "a.b.Group;". Under the present lines javaPackage becomes "a.b.Child", the parent's id and value are copied, and "a.b.Group;" is never read. Under the new lines javaPackage is still "a.b.Child", parentJavaPackage is "a.b.Group", and getImportNames gives "a.b.Child" then "a.b.Group". With two such children in one collection, "a.b.Child" and "a.b.Other", the collected names are "a.b.Child", "a.b.Group" and "a.b.Other".

The setters are a different matter. The new setter stores its argument untouched, as a plain setter should, so a hand-built definition may hold "a.b.Group; " with a semicolon and a space. The import names are where clean text matters, so addImportName trims, strips one semicolon and trims again, giving "a.b.Group". The getter still returns exactly what was set. Null, blank text or a lone ";" contribute nothing, which spares the writer an empty import line.

There are limits I accept. Only one level of parent is covered, because the definition holds only one. Two different packages ending in the same simple name are both returned, although Java would refuse both as single-type imports; choosing between them belongs to whoever writes the source. And "x;;" loses one semicolon in a constructor and another in the import names, which does no harm.

Compatibility is straightforward. No existing signature changes, getJavaPackage gives the same result from both constructors, and the no-argument constructor with chained setters, which GeneratedServiceCompileTest uses, works as before. The generated source does not change by itself either, since nothing asks for the new names until the emitter is taught to. I keep that step apart because it alters output.

A test can do most of this with hand-built definitions: own name before parent name, a shared parent appearing once across a collection, semicolons and spaces cleaned in the import names but not in the getter, and an empty set when neither package is given. The entity constructor deserves a check that the parent's package arrives without its semicolon and is null when there is no parent type. That one probably needs stored data or a stand-in for the entity, so it belongs with whatever tests already have those.

@@ -3,6 +3,9 @@
  * sign, the Java package used for its import, an optional parent annotation type and an ordered
  * map of parameter names to values. One constructor reads these from a list row and the other from
  * the stored annotation entity and its type. Both strip one trailing semicolon from the package.
+ * The entity constructor also reads the package of the parent annotation type; elsewhere it has to
+ * be set by the caller. The import names of one definition, or of several together, can be asked
+ * for as a set without repeats.
  * ClassStubEmitter later renders the value and parameters as annotation source and the package as
  * an import line.
  */
@@ -17,9 +20,12 @@
 import com.norritec.base.domain.webservices.inbound.annotationType.IwsAnnotationType_Id;
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +40,11 @@
     String parentAnnotationTypeCode = null;
     String parentAnnotationValue = null;
     /**
+     * Java package used to import the parent annotation. Only the entity constructor fills it; the
+     * list constructor leaves it null, so a caller that needs it there uses setParentJavaPackage.
+     */
+    String parentJavaPackage = null;
+    /**
      * LinkedHashMap keeps insertion order, so parameters render in the order they were read; a
      * repeated name replaces the earlier value but keeps its first position.
      */
@@ -48,6 +59,18 @@
      * gives "x;".
      */
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile("\\A(.*);\\z");
+
+    /**
+     * Removes one trailing semicolon from a package value. A value without one is returned as it
+     * is, and null gives null.
+     */
+    private static String stripTrailingSemicolon(String packageValue) {
+        if (packageValue == null) {
+            return null;
+        }
+        Matcher matcher = SEMICOLON_PATTERN.matcher(packageValue);
+        return matcher.find() ? matcher.group(1) : packageValue;
+    }
     
     /**
      * Constructor for creating this object from an Annotation derived from the list 
@@ -62,11 +85,7 @@
         this.javaPackage = annotation.get(STRUCTURE.list_ANNOTATIONS.JAVA_PACKAGE).trim();
     
         // Some JAVA_PACKAGE values end with a semicolon and others don't; strip it when present
-        Matcher matcher = SEMICOLON_PATTERN.matcher(this.javaPackage); 
-        if (matcher.find())
-        {
-        	this.javaPackage = matcher.group(1);
-        }
+        this.javaPackage = stripTrailingSemicolon(this.javaPackage);
         
         this.parentAnnotationTypeCode = annotation.get(STRUCTURE.list_PARENT_ANN.PARENT_ANN_TYPE_CD);
         if (this.parentAnnotationTypeCode != null)
@@ -100,23 +119,19 @@
         this.javaPackage = type.getJavaPackage();
         
         // Some JAVA_PACKAGE values end with a semicolon and others don't; strip it when present
-        if (this.javaPackage != null) {
-            Matcher packageMatcher = SEMICOLON_PATTERN.matcher(this.javaPackage);
-            if (packageMatcher.find())
-            {
-                this.javaPackage = packageMatcher.group(1);
-            }
-        }
+        this.javaPackage = stripTrailingSemicolon(this.javaPackage);
         
         String parentAnn = type.getParentAnnotationType();
         IwsAnnotationType parent = null;
-        // A blank or null parent type leaves both parent fields null; otherwise the parent type
-        // entity is looked up by id and its id and value are copied.
+        // A blank or null parent type leaves all three parent fields null; otherwise the parent
+        // type entity is looked up by id and its id, value and package are copied, the package
+        // without a trailing semicolon.
         if (!StringUtilities.isBlankOrNull( parentAnn )) {
             IwsAnnotationType_Id parentId = new IwsAnnotationType_Id( parentAnn );
             parent = parentId.getEntity();
             this.parentAnnotationTypeCode = parent.getId().getIdValue();
             this.parentAnnotationValue = parent.getAnnotationValue();
+            this.parentJavaPackage = stripTrailingSemicolon(parent.getJavaPackage());
         }
         
         IwsAnnotationAnnotationParameters params = annotation.getAnnotationParameters();
@@ -192,6 +207,61 @@
         return this;
     }
 
+    /**
+     * The package used to import the parent annotation, or null when there is no parent or its
+     * package has not been supplied.
+     */
+    public String getParentJavaPackage() {
+        return parentJavaPackage;
+    }
+
+    /**
+     * Stores the value as given; a trailing semicolon is left out only by getImportNames and
+     * collectImportNames.
+     */
+    public AnnotationDefinition setParentJavaPackage(String parentJavaPackage) {
+        this.parentJavaPackage = parentJavaPackage;
+        return this;
+    }
+
+    /**
+     * The names a class must import to carry this annotation: its own package first, then the
+     * parent's. Missing or blank packages are left out, a name shared by both appears once, and no
+     * name ends with the semicolon that some stored values have.
+     */
+    public Set<String> getImportNames() {
+        Set<String> importNames = new LinkedHashSet<String>();
+        addImportName(importNames, javaPackage);
+        addImportName(importNames, parentJavaPackage);
+        return importNames;
+    }
+
+    /**
+     * The names a class must import to carry all the given annotations, in the order they are
+     * first needed. Annotations under the same parent contribute the parent's name only once.
+     */
+    public static Set<String> collectImportNames(Collection<AnnotationDefinition> annotations) {
+        Set<String> importNames = new LinkedHashSet<String>();
+        for (AnnotationDefinition annotation : annotations) {
+            importNames.addAll(annotation.getImportNames());
+        }
+        return importNames;
+    }
+
+    /**
+     * Adds a package value to the names in a form fit for an import line. The setters store values
+     * as given, so spaces and a trailing semicolon are removed here as well.
+     */
+    private static void addImportName(Set<String> importNames, String packageValue) {
+        if (packageValue == null) {
+            return;
+        }
+        String importName = stripTrailingSemicolon(packageValue.trim()).trim();
+        if (importName.length() > 0) {
+            importNames.add(importName);
+        }
+    }
+
     public Map<String, String> getParameters() {
         return parameters;
     }
